When the reader moves to another chapter before the first has finished loading, the late answer for the chapter they left is still applied: it can replace the new chapter on screen, or show the "not found" toast for it. Results should only count for the chapter being opened now. Anything arriving for one already left, for an earlier load since replaced by a reload, or after the reader has closed, should be dropped entirely: not shown, not saved, no toast. A new chapter should also start without the previous one's loading state. Normal loading must behave as today.

The controller loads a chapter in two halves. loadComic clears loadDone, asks the database for a stored copy, and straight after that calls fetchDetail for the network copy. Either half may come back first, and loadDone settles the order between them: once the network result is in, a late local result is ignored. That rule works as long as there is only ever one load in the life of the controller.

There is not only one. The activity passes new intents on to this same controller through onNewIntent, so one instance serves several chapters in a row, and that path probably runs resetState and then loadComic for the new id. Nothing in the present lines ties a callback to the load that started it. fetchDetail receives comicId, uses it to send the request, and never looks at it again in onSuccess. The local callback only checks loadDone and whether the response is null.

Take chapter 101 with 20 images, opened and left at once for chapter 102, with the network answer for 102 arriving before the one for 101. Under the present lines 102 is applied, saved, and loadDone becomes true. Then 101 arrives: its image count is 20, so it passes the check for an empty chapter, goes through applyResponse, has pay info loaded and is written to the database. The reader asked for 102 and ends up on 101. Nothing further is due that would put it right.

With the new lines the same sequence ends differently. Opening 102 makes a fresh ChapterLoad the current one, so when 101 answers, applyNetwork compares its own load with currentLoad, finds a different object, and returns before touching anything. The chapter on screen stays 102, loading is not altered, no pay info is requested, and nothing is written.

The empty answer has a second effect. Suppose 101 answers with 0 images while 102 is still waiting on its database query. Today the reader gets the not_found_comic_resource toast for a chapter they have already left, and loadDone is set to true, which then makes the stored copy of 102 be skipped although no network answer for 102 has come. So one chapter's answer can suppress another chapter's cached data. A shared boolean cannot express whose request is done.

The local side has the mirror problem. If the database callback for 101 is delayed past the start of 102, loadDone has just been reset to false by the second loadComic, so the stored 101 is accepted, loading is set to true, and 101 is displayed under the new intent. Clearing the flag for the new load is exactly what lets the old result in.

I want the "network finished" state to belong to a load, not to the controller, and I want a load to know whether it still matters. A small inner class, ChapterLoad, does both: it holds networkDone and the two methods that receive results, and it is current only while the controller's currentLoad field refers to it. loadComic creates one, stores it, and hands it to both callbacks. From then on a stale callback carries its own identity with it.

The obvious cheaper option is to compare the requested comicId with the launch data's id inside the callbacks. That handles moving from 101 to 102, but not two loads of the same chapter, where an older answer could still land on top of a newer one, and the shared loadDone would remain. Cancelling the request would be another route, but nothing in these lines shows a handle to cancel, and the database query would need its own treatment anyway. Comparing object identity covers both sources with one rule.

Clearing matters as well as replacing. When per-chapter state is reset I set currentLoad to null, so nothing from the old chapter counts from that moment on, and I set loading to false. The second part is needed because of the first: if a stored 101 had set loading to true, it used to be 101's network answer that turned it off again. That answer is now ignored, so without the reset, 102 would inherit a true flag until its own answer came, and for good if that never came.

For a reload of the same chapter through loadComic alone I leave loading as it is. The chapter on display is still the same one, and the new load's own network answer clears the flag just as before. The earlier request's answer no longer does so, which is the right reading: the newest request is the one still outstanding.

release gets the same treatment, since the activity's onDestroy reaches this controller and probably ends there. The network callback is built with the activity and may already guard against a destroyed one, though that has to be checked in SimpleCallback. The database callback is given no activity at all, so today a late local result would be applied to a screen that is going away. Setting currentLoad to null after the settings are saved stops both, and the saving lines themselves keep their order.

Dropping a stale answer altogether has a cost: the chapter the reader skipped past is no longer written to the database by that answer, so it is not available locally unless an earlier or later load stores it. I considered saving it without showing it. But an old answer for a chapter that has since been reloaded could then overwrite the newer stored copy, and telling those cases apart needs more bookkeeping than the gain is worth. A skipped chapter is simply fetched again when it is opened.

For a load that is still current the sequence stays what it is now. A null local result is skipped, a real one sets loading to true and is applied; an empty network answer shows the toast and keeps what is displayed; a full one is applied, then pay info is loaded, then the row is written, then the traffic check runs. The one internal shift is that networkDone is set at the top of applyNetwork and not separately in each branch. Nothing reads it between those two points as long as both callbacks are delivered on the UI thread, which UIDaoCallback suggests by its name but which I should confirm for the network side too. The database write now takes the method's own response, the same object applyResponse has just been given.

A test should hold the callbacks and release them by hand. It should pin down that 101 answering after 102 leaves 102 in response and causes no write; that an empty 101 shows no toast and does not block the stored copy of 102; that a late stored 101 is ignored; that loading is false after the reset even if 101 had set it; and that no callback has any effect after release. Two plain cases belong beside these, local first and network first for a single chapter, to show that ordinary loading is untouched.

@@ -2,7 +2,8 @@
  * Drives the chapter reader: it loads a chapter's detail, shows it in vertical or horizontal mode,
  * routes touches, tracks the page position and saves reading state through the activity's other
  * controllers. loadComic applies a locally stored response first and then the network one, which
- * is also written back to the database; loadDone keeps a late local result from replacing newer
+ * is also written back to the database. Each call starts a ChapterLoad: results of a load that is
+ * no longer the current one are dropped, and within a load a late local result never replaces newer
  * data. The cache, pay and read-progress controllers read the response, position and maxPosition
  * it keeps. onNewIntent and release save progress, history and settings for the current chapter,
  * and onNewIntent does so before resetState clears the positions those saves read.
@@ -51,10 +52,10 @@
     boolean magnify;
 
     /**
-     * Set once the network request has finished, whether its result was applied or found empty; a
-     * database result arriving afterwards is ignored.
-     */
-    private boolean loadDone;
+     * The only load whose results may still be applied. loadComic replaces it; it is null before
+     * the first load and after resetState or release has abandoned the running one.
+     */
+    private ChapterLoad currentLoad;
     private VerticalController verticalController;
     private HorizontalController horizontalController;
 
@@ -274,6 +275,9 @@
         activity.trackController.finishTrack();
         activity.settingController.saveSettings();
 
+        // Results that arrive after this point must not reach the closing reader.
+        currentLoad = null;
+
         // The scroll listeners of both lists are removed, whichever mode is active.
         activity.mHorizontalRecyclerView.clearOnScrollListeners();
         activity.mVerticalRecyclerView.clearOnScrollListeners();
@@ -317,6 +321,10 @@
         maxPosition = 0;
         position = 0;
         magnify = false;
+
+        // The abandoned load can no longer clear loading itself, so it is cleared here.
+        currentLoad = null;
+        loading = false;
 
         ImageLoadManager.pause();
     }
@@ -335,25 +343,20 @@
      * 加载漫画详情，先从数据库中拿，再从网络请求，更新数据库
      */
     void loadComic(long comicId) {
-        // Cleared first so the local query result below can still be applied.
-        loadDone = false;
+        // Takes the place of any earlier load, whose outstanding results are dropped from now on.
+        final ChapterLoad load = new ChapterLoad();
+        currentLoad = load;
 
         //load local first
         ComicDetailModel.query(comicId, new UIDaoCallback<ComicDetailResponse>() {
             @Override
             public void onCallback(ComicDetailResponse response) {
-                // Skips an empty lookup and any local result arriving after the network one has
-                // finished; an applied cached result sets loading until the network answer comes.
-                if (loadDone || response == null) {
-                    return;
-                }
-                loading = true;
-                applyResponse(response);
+                load.applyLocal(response);
             }
         });
-        // Sent right after the query, so either result may arrive first; loadDone decides whether
+        // Sent right after the query, so either result may arrive first; the load decides whether
         // the local one still applies.
-        fetchDetail(comicId);
+        fetchDetail(comicId, load);
     }
 
     private void applyResponse(final ComicDetailResponse response) {
@@ -371,29 +374,62 @@
         activity.readHistoryController.loadHistory();
     }
 
-    private void fetchDetail(final long comicId) {
+    private void fetchDetail(long comicId, final ChapterLoad load) {
         APIRestClient.getInstance().getComicDetail(comicId, new SimpleCallback<ComicDetailResponse>(activity) {
             @Override
             protected void onSuccess(ComicDetailResponse response) {
-                loading = false;
-                // An empty chapter is not applied. Any locally shown data stays, loadDone blocks a
-                // late local result, and pay info and the database are left untouched.
-                if (response.getImageCount() <= 0) {
-                    loadDone = true;
-                    UIUtils.showToastRes(activity, R.string.not_found_comic_resource);
-                    return;
-                }
-
-                // Applied before loadPayInfo and the database write, both of which read
-                // this.response.
-                applyResponse(response);
-                //加载支付信息
-                activity.payController.loadPayInfo();
-                ComicDetailModel.insertOrUpdate(ComicController.this.response);
-                loadDone = true;
-                activity.settingController.checkNetworkTraffic();
+                load.applyNetwork(response);
             }
         });
+    }
+
+    /**
+     * One load of one chapter. It receives both the local and the network result, and they count
+     * only while it is still currentLoad, so a chapter already left cannot come back on screen.
+     */
+    private class ChapterLoad {
+
+        /**
+         * Set once this load's network result is in, whether it was applied or found empty; a
+         * database result arriving afterwards is ignored.
+         */
+        private boolean networkDone;
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        void applyLocal(ComicDetailResponse response) {
+            // Skips an empty lookup and any local result arriving after the network one; an
+            // applied cached result sets loading until the network answer comes.
+            if (!isCurrent() || networkDone || response == null) {
+                return;
+            }
+            loading = true;
+            applyResponse(response);
+        }
+
+        void applyNetwork(ComicDetailResponse response) {
+            // A stale answer is neither shown nor saved, and leaves loading to the current load.
+            if (!isCurrent()) {
+                return;
+            }
+            networkDone = true;
+            loading = false;
+            // An empty chapter is not applied. Any locally shown data stays, and pay info and the
+            // database are left untouched.
+            if (response.getImageCount() <= 0) {
+                UIUtils.showToastRes(activity, R.string.not_found_comic_resource);
+                return;
+            }
+
+            // Applied before loadPayInfo, which reads the controller's response.
+            applyResponse(response);
+            //加载支付信息
+            activity.payController.loadPayInfo();
+            ComicDetailModel.insertOrUpdate(response);
+            activity.settingController.checkNetworkTraffic();
+        }
     }
 
     private boolean showSubscribeIfNeeded() {
